Finishing the exclude-evaluator wizard only uses the evaluator selection that was captured on the last Next click. If the user changes the selection on the sub tab and then finishes without pressing Next again, that change is silently ignored and an unvalidated state can reach the service. Finishing should validate and apply the selection currently shown, exactly as Next does.

Today the panel copies the selection from the UI into the task service in only one place. In onBeforeToolbarButtonClick it checks whether the clicked button is a NextToolbarButton. If so, it walks the sub tabs from getSubTabContainer(), calls validate() on every ExcludeEvaluatorSubTab and passes that tab's getWrapperList() to getTaskService().setWrapperList. processFinish, by contrast, goes straight to getTaskService().processFinish(). The service therefore works on whatever list the last Next click left behind. Any edit made on the sub tab after that click never reaches the service, and it is never validated either.

The fix is to run the same validate-and-apply step right before finishing. The loop already exists and is correct for the Next case, so I move it into a private method and call it from both places. Copying the loop into processFinish would leave two copies that could drift apart, for example if one gains a rule about which sub tab wins. I also considered hooking a finish button inside onBeforeToolbarButtonClick. But this file only knows NextToolbarButton, and processFinish is the point where this panel is actually told to finish. Putting the step there covers every path that leads to finishing, whatever the trigger is. The Next path keeps its current behaviour, because it calls the same method under the same instanceof check.

The existing comments about the loop still hold, so they move with it. If there are several matching sub tabs, each one is validated and the last one's wrapper list stays in the service. If there are none, the service's list is left as it was. So if the sub tab is probably no longer in the container on the final step, finishing behaves exactly as it does now. The one change a caller will notice is that processFinish can now throw whatever validate() throws. When it does, getTaskService().processFinish() is not reached, so an invalid selection stops the finish instead of being processed. This is intended, because it matches what Next already does with an invalid selection.

Here is an example. The user selects evaluator A and presses Next, so the service holds [A]. Then, with the sub tab still present, the user also ticks B and finishes. Under the present lines the service finishes with [A]. Under the new lines processFinish first validates the tab and sets [A, B], then finishes with [A, B]. In a second case the user clears a required choice and finishes. Today the finish proceeds with the stale list. Afterwards validate() rejects the selection and the service is never asked to finish.

A test should pin down three things. First, processFinish hands the tab's current wrapper list to the service before calling the service's processFinish. Second, a failing validate() prevents the service's processFinish from being called. Third, Next still sets the list exactly as before and other toolbar buttons still leave it untouched.

@@ -41,19 +41,27 @@
         super.onBeforeToolbarButtonClick(toolbarButton);
         if (toolbarButton instanceof NextToolbarButton)
         {
-            List<IMSubTab> subTabs = getSubTabContainer().getSubTabs();
-            for (IMSubTab subTab : subTabs)
+            applyExcludeEvaluatorSelection();
+        }
+    }
+
+    /**
+     * Validates every exclude evaluator sub tab and hands its wrapper list to the task service.
+     */
+    private void applyExcludeEvaluatorSelection()
+    {
+        List<IMSubTab> subTabs = getSubTabContainer().getSubTabs();
+        for (IMSubTab subTab : subTabs)
+        {
+            // With several matching sub tabs, each is validated and the last one's wrapper
+            // list stays in the service; with none, the service's list is left as before.
+            if (subTab instanceof ExcludeEvaluatorSubTab)
             {
-                // With several matching sub tabs, each is validated and the last one's wrapper
-                // list stays in the service; with none, the service's list is left as before.
-                if (subTab instanceof ExcludeEvaluatorSubTab)
-                {
-                    ((ExcludeEvaluatorSubTab) subTab).validate();
+                ((ExcludeEvaluatorSubTab) subTab).validate();
 
-                    // Reached only if validate returned without throwing, so an invalid selection
-                    // never replaces the service's wrapper list.
-                    getTaskService().setWrapperList(((ExcludeEvaluatorSubTab) subTab).getWrapperList());
-                }
+                // Reached only if validate returned without throwing, so an invalid selection
+                // never replaces the service's wrapper list.
+                getTaskService().setWrapperList(((ExcludeEvaluatorSubTab) subTab).getWrapperList());
             }
         }
     }
@@ -66,6 +74,9 @@
     @Override
     public void processFinish()
     {
+        // The selection may have changed since the last Next click, so it is validated and
+        // applied again; an invalid selection stops the finish before the service is called.
+        applyExcludeEvaluatorSelection();
         getTaskService().processFinish();
     }
 }
